The downloads list offers no way for the surrounding screen to send the user back to the first item. Reselecting the tab or finishing a refresh leaves a long list wherever it was scrolled. The fragment should be able to return to the top smoothly without a slow crawl from far down.

The fragment owns the RecyclerView, which it reaches as ((RecyclerLayoutBinding) binding).list, and it hands that view only an adapter in initViews. Everything else is wired through observers and the presenter. Anything outside the fragment that wants the list back at its start, such as the pager that creates these fragments, has no hook for it. It would have to dig into the binding itself. The fragment is the only place that knows the binding type, so the behaviour belongs here as a public method.

I could call list.smoothScrollToPosition(0) and stop there. On a long list that animates through every row between the current position and the top, which is slow and looks broken. A plain scrollToPosition(0) is instant but jarring. The middle ground is to jump first and then animate. If the first attached child's adapter position is beyond a fixed limit, I jump to that limit and then smooth-scroll to 0, so the animation never covers more than about ten rows. I expose the limit as a public constant next to the other fields so the behaviour is documented in one place. I find the current position with getChildAdapterPosition(getChildAt(0)), which belongs to RecyclerView itself, so nothing depends on which layout manager is set elsewhere.

Edge cases: before the binding exists the method must do nothing. The binding is probably only assigned once createBinding has run, so I return early when it is null. An empty list has no children, and then there is nothing to scroll. A child whose position is NO_POSITION (-1) is not above the limit, so it gets only the smooth scroll. Nothing existing changes. initViews, the observers and onPermissionGranted behave exactly as before, and no caller's code is touched.

Examples: with the first visible row at adapter position 3, the method calls only smoothScrollToPosition(0) and animates three rows. With the first visible row at 250, it jumps to position 10 and then animates to 0. A test should pin both branches and the no-op when the list has no children.

@@ -63,6 +63,11 @@
      */
     public ActivityResultLauncher pickerLauncher;
     public static final int INITIAL_TAB = 0;
+    /**
+     * Lists scrolled further than this many items jump close to the top before animating, so a
+     * smooth scroll never crawls through the whole list.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public final void initArguments() { }
@@ -82,6 +87,25 @@
     public final void initObservers() {
         // The adapter reports item events through TaskEvent with the tag 2.
         this.adapter.listener = new TaskEvent(2, this);
+    }
+
+    /**
+     * Brings the list back to its first item; does nothing before the binding exists or while the
+     * list has no children.
+     */
+    public final void scrollToTop() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView list = ((RecyclerLayoutBinding) binding).list;
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
